The comment input popup has no real length limit. Past 99 characters it shows a "不能超过100字" toast on every keystroke, but it keeps accepting text, so anything can be typed or pasted and then sent. The class also holds a `maxInputCount` field that nothing reads.

Screens that open this popup, such as forum replies or live comments, need to be able to set their own character limit. With a limit set, the field should stop accepting text at that length and tell the user what the limit is. Screens that set no limit should behave exactly as they do today.

Today the only length logic is in the `TextWatcher`. `onTextChanged` measures the whole text, and when the length is 99 or more it calls `ToastUtil.showBottomToast("不能超过100字")`. Nothing else happens: the character stays in the field, `afterTextChanged` forwards the text to `changeEditText`, and `sendClick` later passes the full string to `sendTextReply`. The toast promises a limit that does not exist. The private `maxInputCount` field, initialised to 20, is never read. It looks like a limit someone meant to wire up.

I want this to be opt-in. The popup is built in at least two places, a forum comment list activity and a comment popup. Both call `show` and expect today's behaviour. Neither sets a limit, so the default has to keep the old warn-only path.

I'll make `maxInputCount` mean "hard cap, or none when 0 or less" and start it at 0. Since nothing reads the field now, changing its initial value changes no behaviour. A public `setMaxInputCount(int)` stores the value and applies it to the field. A matching getter lets a host read it back.

The hard stop itself uses `InputFilter.LengthFilter` from `android.text`, which needs one new import. I prefer a filter over trimming inside the watcher. Calling `setText` from `afterTextChanged` would re-enter the watcher and report an intermediate over-long string to `changeEditText`. It would also move the cursor. The filter rejects extra characters before they reach the `Editable`, and it clips a paste to whatever still fits.

`setFilters` replaces any existing filters, so clearing with an empty array for counts of 0 or less would drop any `maxLength` set on the input in the layout. I believe the layout sets none, since the old code only warned, but that still has to be checked.

Trimming text already in the field when the cap is lowered is deliberately left out. The reason is that `afterTextChanged` calls `mEditTextCallback.changeEditText` without a null check. A `setText` from the setter before `show` has stored a callback would throw. Filters only act on new input and do not fire the watcher, so the setter is safe to call right after construction. That is the intended use, and the Javadoc says so. In practice the field is usually empty at that point anyway, because `sendClick` and `finishSend` clear it.

The toast branch in `onTextChanged` splits on whether a cap is set. With a cap, it fires when the length reaches `maxInputCount` and names the real number: "不能超过" plus the cap plus "字". Every change at the cap shows it again, which mirrors the existing repeat behaviour. It is probably the only feedback the user gets when a keystroke is swallowed. Without a cap, the original `lenth >= 99` check and its fixed "不能超过100字" text stay exactly as they are. I am rewording the comment there so it no longer claims the check never blocks input in general.

Three examples:
- Typing 120 characters with no cap configured, before and after: the field holds all 120, the toast appears from the 99th character on, and `sendTextReply` receives 120 characters.
- After `setMaxInputCount(50)`, typing the 50th character shows "不能超过50字", and characters 51 onward never enter the field. Pasting 80 characters into an empty field leaves 50, so `sendTextReply` gets at most 50. Deleting back to 49 shows no toast.
- Calling `setMaxInputCount(0)` afterwards clears the filter and restores the 99-character warning.

A test should cover three things:
- With no setter call, input beyond 100 characters is still accepted and the old toast text is used.
- With a cap of N, typing or pasting never yields more than N characters, and the toast text contains N.
- Setting the cap before `show` does not throw.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -47,7 +48,9 @@
     private String name;
     private View commit;
     private ImageView iv_header_view;
-    private int maxInputCount = 20;
+    // Hard cap on the number of characters; 0 or less keeps the old behaviour of only warning
+    // near 100 characters without blocking input.
+    private int maxInputCount = 0;
 
     public EditTextViewPopup(Context context) {
         this.mContext = context;
@@ -110,9 +113,15 @@
                                       int count) {
                 int lenth = charSequence.toString().length();
 
-                // This check only warns and does not block input. At 99 or more characters every
-                // further change shows the toast again.
-                if (lenth >= 99) {
+                if (maxInputCount > 0) {
+                    // The length filter already blocks input past the cap, so this only tells
+                    // the user why typing stopped. Every change at the cap shows the toast again.
+                    if (lenth >= maxInputCount) {
+                        ToastUtil.showBottomToast("不能超过" + maxInputCount + "字");
+                    }
+                } else if (lenth >= 99) {
+                    // Without a cap this check only warns and does not block input. At 99 or more
+                    // characters every further change shows the toast again.
                     ToastUtil.showBottomToast("不能超过100字");
                 }
 
@@ -189,6 +198,25 @@
     public void finishSend() {
         et_pop_input.setText("");
         dismiss();
+    }
+
+    /**
+     * Caps how many characters the input accepts. Typed or pasted text beyond the cap is cut off
+     * and a toast names the limit. A value of 0 or less removes the cap and restores the plain
+     * warning near 100 characters. Text already in the field is left as it is, so this is best
+     * called before show.
+     */
+    public void setMaxInputCount(int count) {
+        maxInputCount = count;
+        if (count > 0) {
+            et_pop_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        } else {
+            et_pop_input.setFilters(new InputFilter[0]);
+        }
+    }
+
+    public int getMaxInputCount() {
+        return maxInputCount;
     }
 
 
